When someone types a city name while the device is offline, the search is dropped. The text stays in the search field, but nothing happens when the connection returns, and the user has to change the query to get results. The latest search that could not run for lack of a connection should run by itself on reconnect, without the typing delay, including when the connection drops during that delay. Clearing the search must call off any search that is running or waiting, so that results for an erased query never appear beside an empty field.

The gap is in the offline branch of startSearch. When connectionManager.isOffline() returns true, the coroutine calls hideSearchLoading() and returns. The query is not kept anywhere as unfinished work, so nothing in the view model knows that a search is still owed. The old results stay in place, and the field shows a query that was never searched.

The signal needed to repair this is already there. The init block collects connectionManager.connectionRestored() and calls fetchPopularCities() on each emission. The popular cities therefore recover from a lost connection, while the search does not. I can use the same collector for the search, so no second listener is needed.

I want to remember only the query that was skipped, in a nullable postponedQuery next to searchJob. One value is enough, because only the latest query matters: a newer search replaces the older one today by cancelling its job. A queue would run searches for text that the user has already changed. Another option is to rerun whatever is in searchQuery on every reconnect, but that would repeat searches that had already succeeded and flash the loading indicator for no reason. With postponedQuery, a reconnect without a skipped search leaves the results alone.

Take "Breda" typed while offline. Under the present lines the loading indicator goes on and off again, the previous results stay, and a later reconnect only fetches the popular cities. Under the new lines postponedQuery becomes "Breda" in the offline branch. On reconnect, resumePostponedSearch() calls startSearch with "Breda", and searchCitiesUseCase runs for it. If no search was skipped, postponedQuery is null and the function returns at once.

The resumed search should not wait for delay(1000). That delay exists for someone who is typing quickly, and a reconnect is not typing. I give startSearch a debounce parameter with the default true, so a call that passes only the query keeps the delay. The alternative is a separate function for resumed searches, but it would have to repeat the offline check, the cancellation handling and the writing of results.

The present check for a connection comes before the delay only. If the connection drops during that second, the coroutine still calls searchCitiesUseCase, and the query is not kept. I therefore check isOffline() again after the delay and postpone the query in the same way. A connection lost during the request itself is a different matter, because it depends on how searchCitiesUseCase reports failure. I leave that case as it is.

In the collector, the postponed search has to start before fetchPopularCities(). That function suspends, so placing the search after it would make the user wait for an unrelated list, and an exception from the fetch would prevent the search altogether. Since startSearch only launches a job and returns, the popular cities are not held up by it either.

Clearing the field needs attention too, and it has a weakness today. clearSearchQuery sets searchQuery to "" and searchResults to null, but it does not touch searchJob. Suppose the device is online and "Breda" is typed, and the field is cleared 400 milliseconds later. The job is still in its delay, so it goes on to search and then writes the results for "Breda" beside an empty field. The screen shows searchResults whenever it is not null and falls back to the popular cities otherwise, so the user sees the erased search in place of the popular list. A postponed query would make this worse, because the results could appear long after the clear.

Both cases have the same remedy, so I put it in one place. cancelSearch() cancels searchJob, sets it to null and sets postponedQuery to null. startSearch uses it where it cancels the previous job today, and clearSearchQuery calls it first. In the 400 millisecond example, the job is then cancelled during its delay and searchCitiesUseCase is never called. If the request is already under way, the existing ensureActive() stops the job before updateSearchResults, provided the use case returns normally. A cancelled job no longer reaches its own hideSearchLoading(), so clearSearchQuery also has to set isSearchLoading to false, or the indicator would stay on.

Because startSearch calls cancelSearch() before it launches the new job, the remembered query is dropped as soon as a newer one starts. If "Bre" is postponed and "Breda" is then typed offline, only "Breda" is kept. The resumed search goes through the same offline check, so if the connection is gone again by then, the query is postponed once more and waits for the following reconnect. This relies on isOffline() already returning false when connectionRestored() emits. That is probably so, but it should be checked in ConnectionManager, since a lagging value would leave the query waiting.

Some comments need to follow the behaviour. The description of searchJob says that it is null when no search has been started, and it will now also be null after ClearSearch. The offline comment has to say that the query is kept, and the comment above ensureActive() should name a cleared field as a cause of cancellation. The events and both state flows keep their shape, so the screen that uses this view model needs no change.

Tests should pin down the reconnect first: after an offline "Breda", one emission leads to one search for "Breda" without the one-second delay, and a second emission leads to no further search. Another case should lose the connection during the delay and expect no request until the reconnect. For clearing, one test should clear during the delay and one after an offline query followed by a reconnect. Both should end with searchResults null and isSearchLoading false. A last case should type a second query while the first is postponed and expect only the second to be searched.

@@ -5,6 +5,7 @@
  * goes through saveCity, which stamps it with the zone from the current settings, saves it and
  * sends Done before the choice is tracked. At startup the popular cities are loaded, and they are
  * loaded again on each reconnect, while the location settings are mirrored into the screen state.
+ * A search that could not run for lack of a connection is kept and runs on the next reconnect.
  * Opening the system app settings sets a flag that the next Resume uses to re-check location
  * permission.
  */
@@ -81,10 +82,15 @@
     val settingsFlow = appSettingsRepository.observeSettings()
 
     /**
-     * Holds the running search coroutine so that each new query can cancel the previous one; it is
-     * null when no search has been started.
+     * Holds the latest search coroutine so that a new query or ClearSearch can cancel it; it is
+     * null before the first search and after ClearSearch.
      */
     private var searchJob: Job? = null
+    /**
+     * The query whose search was skipped because the device was offline; it is null when no search
+     * is waiting for a connection. Starting another search or clearing the field drops it.
+     */
+    private var postponedQuery: String? = null
     /**
      * Set to true only by openAppSettings and cleared by checkLocationPermission, so the
      * permission check runs once, on the first Resume after leaving for system settings.
@@ -100,9 +106,11 @@
                 fetchPopularCities()
             }
             launch {
-                // Each time the connection is restored, the popular-city list is fetched again and
-                // replaces the one held in the screen state.
+                // Each time the connection is restored, a postponed search is started first, so it
+                // does not wait for the popular cities. Then the popular-city list is fetched again
+                // and replaces the one held in the screen state.
                 connectionManager.connectionRestored().collect {
+                    resumePostponedSearch()
                     fetchPopularCities()
                 }
             }
@@ -216,11 +224,16 @@
     }
 
     private fun clearSearchQuery() {
-        // The results are set to null, the same value startSearch writes for a blank query.
+        // A running search would otherwise fill the list again after the field was cleared, and a
+        // postponed one would do so on the next reconnect.
+        cancelSearch()
+        // The results are set to null, the same value startSearch writes for a blank query. The
+        // cancelled job no longer turns its loading indicator off, so that is done here.
         cityListState.update { current ->
             current.copy(
                 searchQuery = "",
-                searchResults = null
+                searchResults = null,
+                isSearchLoading = false
             )
         }
     }
@@ -260,13 +273,16 @@
         }
     }
 
-    private fun startSearch(query: String) {
+    /**
+     * Replaces any earlier search with one for [query]. A resumed search passes false for
+     * [debounce], because a reconnect triggers it and not typing.
+     */
+    private fun startSearch(query: String, debounce: Boolean = true) {
         showSearchLoading()
         // Cancelling the previous job means only the latest query can write results. For example,
         // if "Bre" is typed and then "Breda" within a second, the first job is cancelled during
         // its delay and only "Breda" is searched.
-        searchJob?.cancel()
-        searchJob = null
+        cancelSearch()
         searchJob = viewModelScope.launch {
             if (query.isBlank()) {
                 // A blank query clears the results without calling the search use case.
@@ -274,17 +290,25 @@
                 hideSearchLoading()
                 return@launch
             }
-            // When offline, the loading indicator is turned off and the previous results are left
-            // in place.
+            // When offline, the query is kept for the next reconnect and the previous results are
+            // left in place.
             if (connectionManager.isOffline()) {
-                hideSearchLoading()
+                postponeSearch(query)
                 return@launch
             }
-            // Basic query debounce if the user is typing quickly.
-            delay(1000)
+            if (debounce) {
+                // Basic query debounce if the user is typing quickly.
+                delay(1000)
+                // The connection can drop during the delay, so it is checked again before the
+                // search is made.
+                if (connectionManager.isOffline()) {
+                    postponeSearch(query)
+                    return@launch
+                }
+            }
             val results = searchCitiesUseCase(query)
-            // If a newer query cancelled this job while searchCitiesUseCase was running, this
-            // stops it before stale results overwrite the list.
+            // If a newer query or a cleared field cancelled this job while searchCitiesUseCase was
+            // running, this stops it before stale results overwrite the list.
             ensureActive()
             updateSearchResults(results)
             hideSearchLoading()
@@ -313,6 +337,33 @@
         cityListState.update { current ->
             current.copy(isSearchLoading = false)
         }
+    }
+
+    /**
+     * Keeps a query that cannot be searched offline until resumePostponedSearch picks it up.
+     */
+    private fun postponeSearch(query: String) {
+        postponedQuery = query
+        hideSearchLoading()
+    }
+
+    /**
+     * Runs the search that was postponed while offline. Without one, nothing happens, so an
+     * ordinary reconnect leaves the search results as they are.
+     */
+    private fun resumePostponedSearch() {
+        // startSearch clears postponedQuery and sets it again if the device is still offline.
+        val query = postponedQuery ?: return
+        startSearch(query, debounce = false)
+    }
+
+    /**
+     * Cancels the latest search and forgets a postponed one, so neither can write results later.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        postponedQuery = null
     }
 
     private fun trackCitiesPageView() {
